The free-trial page's countdown is unreliable. When the offer runs out, the display stops at one second left and never shows zeros. If the offer has already expired when the page opens, the clock never shows anything. The count is kept by subtracting one on every tick, so any late or delayed tick makes it fall behind the real deadline. Its fields are also changed on a background thread while the UI thread reads them. The countdown should follow the real deadline, stay correct while the page is open, and end on 00:00:00:00.

Today startTimer takes bean.getRemainingSec(), which is in milliseconds, and splits it once into day, hours, min and seconds. A Timer task then runs every 1000 ms. Each tick calls update(seconds, 4) so a zero unit borrows from the next larger one. If finish is still false, the tick posts NOTIFI_DATE and decrements seconds. Otherwise it cancels the timer. The handler's NOTIFI_DATE case calls setDate with the four fields. The clock is therefore a counter that loses one second per tick. It is not tied to any deadline.

The end of the count shows the first defect. Take remainingSec of 90061000. The first tick draws 01 01 01 01 and the count runs down until the state is 0, 0, 0, 1. That tick draws the 1 and decrements seconds to 0. On the next tick update(0, 4) falls through minutes, hours and days, and the day branch sets finish. Because finish is now true, no NOTIFI_DATE is posted and the timer is cancelled. The last thing on screen is 00 00 00 01, and it stays there. If remainingSec is 0 when the offer loads, the very first tick finishes the same way and nothing is drawn. The TextViews keep whatever the layout gave them.

The second defect is drift. One decrement per tick only matches the clock if every tick arrives on time. Timer.schedule with a period is fixed-delay, so each late run pushes every later run back. While the device sleeps, the Timer thread is probably held up as well, and the counter then lags behind the real deadline by however long it was held. Nothing ever corrects it.

The third defect is threading. day, hours, min, seconds and finish are written on the Timer thread in run and update. setDate reads them on the UI thread when NOTIFI_DATE is handled. They are plain fields with no synchronisation, so the UI thread can read a half-borrowed state. For example, it can see min already decremented while seconds has not yet been set to 60.

My approach is to turn the remaining milliseconds into a fixed deadline once and work out the display from the time left every time it is drawn. When the offer arrives, startTimer stores endTime as SystemClock.elapsedRealtime() plus the remaining time. elapsedRealtime is monotonic and keeps counting through sleep, unlike the wall clock, which the user can change. The Timer task does nothing except post NOTIFI_DATE. The handler calls a new refreshDate, which computes endTime minus the current elapsedRealtime and splits it into the four units. When the remainder is at or below zero, it clamps it to zero, sets finish and cancels the timer. All countdown state is then written and read on the UI thread, and a late tick only delays one redraw instead of shifting the whole count.

I considered keeping the borrowing counter and only posting one more NOTIFI_DATE before the cancel. That would fix the frozen final second. It would leave the drift and the cross-thread writes untouched, and update's recursive borrowing would still need its comment about seconds being set to 60. Deriving the units from the time left makes update unnecessary, so I replace it with a plain splitRemaining. The four fields and finish stay, with the same names and meaning, because setDate reads them and other code may rely on them.

The split rounds up to whole seconds: totalSec is (remaining + 999) / 1000. Truncation would skip a second. Ticks land a millisecond or two after each whole second, so 90061000 minus 1002 ms would truncate to 90059 seconds and jump from 01 01 01 01 straight to 01 01 00 59. Rounding up gives 90060 there, which is 01 01 01 00 as expected. It also means zeros appear exactly when the deadline is reached, not a second early. With 1500 ms left the display reads 2 seconds, the usual convention for a countdown. The units then follow by division: day is totalSec / 86400, hours is totalSec % 86400 / 3600, min is totalSec % 3600 / 60, and seconds is totalSec % 60. For 90061000 that gives 1, 1, 1, 1, the same as the old arithmetic.

startTimer draws once immediately through refreshDate instead of relying on a zero-delay first tick, so the Timer now starts after 1000 ms. If that first draw already finishes, as with a remainingSec of 0, the page shows 00 00 00 00 and no timer is created at all. A negative remainingSec is clamped to 0 with Math.max, so it behaves the same way instead of feeding negative values into the old division. If an earlier timer exists, it is cancelled and cleared first, and finish is reset, so a second offer reply cannot leave two timers posting.

After refreshDate cancels the timer, a NOTIFI_DATE that was already queued may still arrive. It just computes zero again and redraws zeros. timer is null by then, so nothing is cancelled twice. onDestroy keeps cancelling and clearing the timer, and its comment stays accurate. The handleStateMessage note that every tick dismisses the dialog also stays true, since ticks still go through that method.

Some comments must follow the change. The header says the fields are changed once a second on a Timer thread. The comment above the countdown fields says the timer thread writes them. The step-by-step tick comment in startTimer describes borrowing. All three now describe the deadline instead. The milliseconds example moves onto splitRemaining, where the split now happens. SystemClock needs an import next to android.os.Message.

A test should pin the split: 90061000 gives 1, 1, 1, 1; 1500 gives seconds of 2; 0 gives all zeros with finish true. It should also check that once the deadline has passed, the TextViews read the formatted zeros and the timer field is null. A remainingSec of 0 on load should show zeros and create no timer. Sign-up and the code request are untouched. Only the countdown changes.

@@ -3,12 +3,14 @@
  * points and a countdown, then lets the user request an SMS code and submit phone and code.
  * Replies arrive in handleStateMessage, where MESSAGE_ID_4 carries the offer, MESSAGE_ID_1 the
  * code request and MESSAGE_ID_3 the sign-up, which closes the page on success. The countdown
- * fields day, hours, min, seconds and finish are changed once a second on a Timer thread, which
- * posts NOTIFI_DATE so the handler redraws them on the UI thread.
+ * runs against a fixed deadline: a Timer thread only posts NOTIFI_DATE once a second, and the
+ * handler works out day, hours, min, seconds and finish from the time left on the UI thread,
+ * so the display follows the real clock and ends on zeros.
  */
 package com.dralatec.students.ui.home.notSign;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -119,8 +121,12 @@
 
     }
     /**
-     * Countdown state written by the timer thread and read by setDate when NOTIFI_DATE is handled;
-     * finish turns true once every unit has run out.
+     * SystemClock.elapsedRealtime() value at which the offer runs out, set by startTimer.
+     */
+    private long endTime;
+    /**
+     * Countdown state worked out by refreshDate on the UI thread and read by setDate; finish
+     * turns true once the deadline has passed.
      */
     int day = 0;
     int hours = 0;
@@ -144,7 +150,7 @@
         super.handleStateMessage(msg, result);
         switch (msg.what) {
             case NOTIFI_DATE:
-                setDate(day, hours, min, seconds);
+                refreshDate();
                 break;
             case MessageId.MESSAGE_ID_1_END:
                 DynaCommonResult dresult = (DynaCommonResult) result;
@@ -201,77 +207,57 @@
     }
 
     private void startTimer() {
-        // remainingSec is given in milliseconds
-        int remainingSec = bean.getRemainingSec();
-        // Splits the milliseconds into units with integer division. For 90061000: day =
-        // 90061000/1000/3600/24 = 1; the rest after whole days is 3661000, so hours = 1; the rest
-        // after whole hours is 61000, so min = 1 and seconds = 61 % 60 = 1.
-        day = (remainingSec / 1000 / 3600) / 24;
-        hours = (remainingSec % (24 * 3600 * 1000)) / 1000 / 3600;
-        min = (remainingSec % (24 * 3600 * 1000) % (3600 * 1000)) / 1000 / 60;
-        seconds = (((remainingSec % (24 * 3600 * 1000) % (3600 * 1000)) / 1000)) % 60;
+        // remainingSec is given in milliseconds; it becomes a deadline on the monotonic clock so
+        // that late or delayed ticks cannot make the countdown drift.
+        long remaining = Math.max(0, bean.getRemainingSec());
+        endTime = SystemClock.elapsedRealtime() + remaining;
+        finish = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        refreshDate();
+        if (finish) {
+            return;
+        }
         timer = new Timer();
-        // Runs at once and then every 1000 ms on the Timer's own thread. Each tick first lets
-        // update borrow when seconds is 0, then, unless finished, posts the redraw and counts
-        // seconds down; borrowing sets seconds to 60 so this decrement brings it to 59.
+        // Runs every 1000 ms on the Timer's own thread and only asks the handler to redraw; the
+        // countdown fields are worked out on the UI thread in refreshDate.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                update(seconds, 4);
-                if (!finish){
-                    getHandler().sendEmptyMessage(NOTIFI_DATE);
-                    seconds--;
-                }else{
-                    // Cancelling from inside the task stops all later ticks.
-                    timer.cancel();
-                }
-            }
-        }, 0, 1000);
-
-
-    }
-
-    // Borrows from the next larger unit once the given unit reaches zero
-    private void update(int x, int type) {
-        // type names the unit that x holds: 4 seconds, 3 minutes, 2 hours, 1 days. A zero unit
-        // passes the check up to the next larger one, so with min 5 and seconds 0 the minutes
-        // branch sets min to 4 and seconds to 60; when days is zero as well, finish is set and
-        // nothing is reset.
-        switch (type) {
-            case 1:
-                if (x == 0) {
-                    finish=true;
-                } else {
-                    day--;
-                    hours=23;
-                    min=59;
-                    seconds=60;
-                }
-                break;
-            case 2:
-                if (x == 0) {
-                    update(day, 1);
-                } else {
-                    hours--;
-                    min=59;
-                    seconds=60;
-                }
-                break;
-            case 3:
-                if (x == 0) {
-                    update(hours, 2);
-                } else {
-                    min--;
-                    seconds=60;
-                }
-                break;
-            case 4:
-                if (x == 0) {
-                    update(min, 3);
-                }
-                break;
-        }
-
+                getHandler().sendEmptyMessage(NOTIFI_DATE);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Works out the units from the time left until endTime and redraws them. Once the deadline
+     * has passed every unit shows zero, finish is set and the timer is cancelled.
+     */
+    private void refreshDate() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            remaining = 0;
+            finish = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        splitRemaining(remaining);
+        setDate(day, hours, min, seconds);
+    }
+
+    // Splits milliseconds into units, rounding up to whole seconds so zeros appear only at the
+    // deadline. For 90061000: 90061 seconds, so day = 1; the rest after whole days is 3661, so
+    // hours = 1; the rest after whole hours is 61, so min = 1 and seconds = 1.
+    private void splitRemaining(long remaining) {
+        long totalSec = (remaining + 999) / 1000;
+        day = (int) (totalSec / (24 * 3600));
+        hours = (int) (totalSec % (24 * 3600) / 3600);
+        min = (int) (totalSec % 3600 / 60);
+        seconds = (int) (totalSec % 60);
     }
 
     @Override
